In the standing drug list, a drug that has only a pack specification shows 无, and one that has only a specification ends in the word null. Rows should show whichever of the two is known, and 无 only when neither is, so users can tell packages apart.

The specification line of a row is built from two values, but the present code treats them unevenly. When specification is empty or null, the row shows 无 and packSpecification is never consulted, so a known pack size is hidden. When specification is present, both length branches concatenate packSpecification unconditionally. Java turns a null reference into the text null there, and an empty string leaves two trailing spaces. I take it that either field can probably be absent in the data from the server.

I want the fallback to live in the empty-specification branch, with 无 kept for the case where both values are missing. For the other branch, the short and the shortened text need the same joining rule, so a small private method that takes the text and the pack specification serves both better than repeating a condition twice. Replacing a missing pack specification with an empty string would be shorter, but it would still leave the separator dangling. Putting 无 after the specification would also be misleading, since the row does have a specification to show.

Take a specification of 0.5g with a null pack specification: today the row reads 0.5g, two spaces, then null; afterwards it reads just 0.5g. Take an empty specification with a pack specification of 24片/盒: today it reads 无, afterwards 24片/盒. When both are filled in, the result is the same as now, including the two spaces between them. The 12-byte check and the cut at 11 still apply to specification alone, and a pack specification shown by itself is not shortened, just as it is not shortened today when it follows the other text.

StandingDrugActivity passes response.data to addData and needs no change, because only the displayed text differs. A test should pin down the four combinations of present and missing values, with null and empty both counting as missing, plus a specification over 12 GBK bytes without a pack specification, which should end in the three dots and nothing after them. A value made only of spaces still counts as present, and I leave that alone.

@@ -120,9 +120,11 @@
 
             holder.tvName.setText(name);
             holder.tvCompany.setText(company);
-            // An empty or null specification shows 无, and the pack specification is left out.
+            // An empty or null specification falls back to the pack specification; 无 is shown
+            // only when both are missing.
             if (TextUtils.isEmpty(specification)) {
-                holder.tvSpecification.setText("无");
+                holder.tvSpecification.setText(
+                        TextUtils.isEmpty(packSpecification) ? "无" : packSpecification);
             } else {
                 try {
                     // Length is counted in GBK bytes, where a Chinese character takes two bytes
@@ -132,11 +134,11 @@
                     // appended before the pack specification.
                     int length = specification.getBytes("GBK").length;
                     if (length <= 12) {
-                        holder.tvSpecification.setText(specification + "  " + packSpecification);
+                        holder.tvSpecification.setText(joinPackSpecification(specification, packSpecification));
                     } else {
                         String str = CommonUtils.getSubString(specification, 11, "GBK");
                         str = str + "...";
-                        holder.tvSpecification.setText(str + "  " + packSpecification);
+                        holder.tvSpecification.setText(joinPackSpecification(str, packSpecification));
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -161,6 +163,17 @@
     }
 
     /**
+     * Puts the pack specification after the text, two spaces apart. Without a pack specification
+     * the text stands alone.
+     */
+    private String joinPackSpecification(String text, String packSpecification) {
+        if (TextUtils.isEmpty(packSpecification)) {
+            return text;
+        }
+        return text + "  " + packSpecification;
+    }
+
+    /**
      * Caches the five child views of each inflated row so recycled rows skip the lookups.
      */
     private class ViewHolder {
